In the car counting game, tapping a player's plus or minus button can change the wrong player's score, or crash the screen. The game works out which player was tapped from the button's generated resource id, assuming those ids sit exactly six apart per player, starting from the first add button. Nothing guarantees that spacing: the build tool assigns the ids, and the ordering can shift whenever the layout or another resource changes. Each add or subtract button should always change the score of the row it belongs to, however the ids are numbered.

Every add button on the game screen shares one listener, add_clicks, and every subtract button shares sub_clicks. Neither listener is told which player it serves. Each one recovers the player by taking v.getId(), adding ID_OFFSET (which is -R.id.p1Add), and dividing the result by 6. The comments admit the assumption: the ids from p1Add onward are taken to be spaced six apart per player, and the subtract id has to fall in the same block of six as the add id.

That assumption is the bug. The R.id values come from the resource compiler. They are not declared anywhere in the game's code, and nothing pins their order or spacing. Each player row has six ids: the row itself, the car colour button, add, sub, counter and the name view. That is probably where the 6 came from. But the compiler may order ids by name, not by where they appear in the layout. The names mix "P1CarColor" with lower-case "p1Add", and ids declared in the other screens' layouts share the same numbering. So the real gap between p1Add and p2Add could be 5, 7, or anything else, and it can change as soon as someone adds a view anywhere in the app.

Two small examples show the effect. Suppose the compiler puts p2Add five ids after p1Add. Then (p2Add - p1Add) / 6 is 5 / 6, which is 0, so player two's plus button adds a point to player one. Now suppose each player's subtract id comes one before its add id. Then p1Sub gives -1, and Java's integer division truncates -1 / 6 to 0. That happens to be right. But p2Sub, one before p2Add, gives 4 under the same five-id spacing, which again lands on index 0. If the spacing grows instead, the computed index for player five can reach 5 or more. That is past the end of scores, which has only max_number_of_players entries, and the app crashes with an index error.

The arrays already know the answer. In onCreate, the loop over the active players stores each wired add button in add_buttons[i] and each subtract button in subtract_buttons[i]. The index i is the same one used for scores, score_counter and namespaces. So the clicked view is literally one of the entries in those arrays. Finding it there gives the right player by construction, whatever numeric ids the compiler chose. The lookup compares references, not ids, so it also holds if two layouts ever reuse an id name.

I also considered other ways to fix it. One is a separate listener object per button that captures its index. That would change how the listener fields are built and would need the loop to create listeners, but add_clicks and sub_clicks are private fields that onCreate already refers to, so I would rather keep them as the shared listeners they are. Another is to keep an id-based approach but compute the player from getIdentifier for each slot and compare. That works, but it repeats the string building from onCreate for every tap, and it still goes through ids where a direct reference is available. A third is setTag on each button. It is workable, but it adds a second place that has to stay in step with the arrays, and it needs a cast on the way out. Searching the arrays already filled in onCreate needs no new state.

So I'm adding one small private method that takes the button array and the clicked view. It walks the slots from 0 up to number_of_players and returns the index whose entry is the same object as the view, or -1 if none matches. The loop stops at number_of_players because only those slots are wired. The entries past it stay null, since the arrays are sized to max_number_of_players, and a null entry can never equal the clicked view in any case. At most five entries are scanned per tap, so the cost does not matter.

Both listeners then call that method with their own array: add_clicks with add_buttons and sub_clicks with subtract_buttons. Each returns early when the result is -1. In practice that should not happen. Listeners are only attached inside the active-player loop, and hidden rows are set INVISIBLE, which means they do not receive clicks. Still, leaving the index unchecked would bring back the out-of-bounds crash I am removing, so the early return costs one line and stays.

The rest of each listener keeps its behaviour. Adding increments scores[id] and writes it to score_counter[id]. Subtracting decrements only while the score is above zero, then writes the value back, so a subtract tap at zero still rewrites the "0" text exactly as it does now. The only change is which id that is.

The comments in both listeners describe the six-per-player arithmetic, and after the fix that is false, so I'm rewriting them to describe the lookup instead. The field comments on add_buttons and subtract_buttons just say "array of buttons". Since the listeners now depend on those arrays being indexed by player slot, the comments should say so. Otherwise someone reorganising the wiring in onCreate might not realise the click handling depends on it. I'll also extend the comments where the listeners are attached in the loop, noting that the buttons are found again through these same arrays.

ID_OFFSET is package-visible and static. A test in the same package could still refer to it, so I'm keeping it with the same name and value. Its comment, though, currently says it converts button ids to player indices, and after the fix nothing uses it that way. I'll reword the comment to say it is only the offset from the first add button and is no longer used to choose a player. That keeps it from luring anyone back into the same arithmetic.

Nothing visible from outside changes. The intent extras read in onCreate are the same. The bundle packed for the post game screen still carries number_of_players, image_index, player_names and the full-size scores array. The menu starts this screen the same way, and the test's start(CarCountGame.class, ...) helper gets the same activity. The only observable difference is that a tap now changes the tapped row's score.

A test should pin the mapping down directly. Start the game with five players. Click p2Add's button twice, then check that p2Counter shows "2" and p1Counter and p3Counter still show their initial text. Click p5Add three times and p5Sub once, and check that p5Counter shows "2". That last case is the one most likely to go out of range under the old arithmetic. Clicking p1Sub with a zero score should leave "0" and affect no other row. A two-player game should also check that clicking p2Sub after p2Add returns player two to zero, since under the old code the sub and add ids had to fall in one block.

One edge case I checked is a game with fewer players than slots. The lookup loop ends at number_of_players, so the unwired null entries are never touched. Scores for unused slots stay at zero and still travel to the post game screen unchanged, which that screen already ignores by reading only the first number_of_players entries.

@@ -48,10 +48,12 @@
 	//holds the score counters
 	TextView[] score_counter;
 
-	//array of buttons
+	//add button of each player, indexed by player slot
+	//the add listener finds the clicked player by looking the button up here
 	Button add_buttons[];
 
-	//array of buttons
+	//subtract button of each player, indexed by player slot
+	//the subtract listener finds the clicked player by looking the button up here
 	Button subtract_buttons[];
 
 	@Override
@@ -101,11 +103,14 @@
 			//connect button object with layout element
 			btnID = getResources().getIdentifier("p" + (i + 1) + "Add", "id", getPackageName());
 			add_buttons[i] = (Button)findViewById(btnID);
-			add_buttons[i].setOnClickListener(add_clicks);	//link button object with onClickListener object
+			//link button object with onClickListener object
+			//the listener finds this player again through add_buttons[i]
+			add_buttons[i].setOnClickListener(add_clicks);
 
 			//connect button object with layout object
 			btnID = getResources().getIdentifier("p" + (i + 1) + "Sub", "id", getPackageName());
 			subtract_buttons[i] = (Button)findViewById(btnID);
+			//the listener finds this player again through subtract_buttons[i]
 			subtract_buttons[i].setOnClickListener(sub_clicks);
 
 			//connect textview object with layout object
@@ -168,17 +173,18 @@
 	//lets a player add points
 	private View.OnClickListener add_clicks =
 	new View.OnClickListener() {
-		// Shared listener for every add button; the player comes from the clicked view's id rather
-		// than from a per-button listener.
+		// Shared listener for every add button; the player is the slot whose add button is the
+		// clicked view, so the mapping does not depend on how resource ids are numbered.
 		public void onClick(View v) {
 
 			//adjust correct player
-			int id = v.getId() + ID_OFFSET;
-
-			// Assumes generated ids from p1Add onward are spaced 6 apart per player, e.g. the p2
-			// add button sits at p1Add + 6, giving index 1. Any layout change that shifts id order
-			// breaks this mapping.
-			id = id / 6;
+			int id = findPlayer(add_buttons, v);
+
+			//ignore clicks from buttons that belong to no active player
+			if (id < 0) {
+				return;
+			}
+
 			//add one point to scores
 			scores[id]++;
 			score_counter[id].setText(String.valueOf(scores[id]));
@@ -189,12 +195,14 @@
 	private View.OnClickListener sub_clicks =
 	new View.OnClickListener() {
 		public void onClick(View v) {
-			//offset the id so that it starts at 0
-			int id = v.getId() + ID_OFFSET;
-
-			// Same 6-per-player id spacing as the add listener, so this relies on the subtract id
-			// falling within the same block of six as the add id.
-			id = id / 6;
+			//find the player whose subtract button was clicked
+			int id = findPlayer(subtract_buttons, v);
+
+			// Same lookup as the add listener; the subtract buttons are matched against their own
+			// array, so their ids need no relation to the add buttons' ids.
+			if (id < 0) {
+				return;
+			}
 
 			//remove one point (only if above zero)
 			if (scores[id] > 0) {
@@ -205,6 +213,19 @@
 		}
 	};
 
-	//offset converting button ids to player indices
+	//finds the player slot whose button in the given array is the clicked view
+	//only the first number_of_players slots are wired, so only those are searched
+	//returns -1 if the view is not the button of an active player
+	private int findPlayer(Button[] buttons, View v) {
+		for (int i = 0; i < number_of_players; i++) {
+			if (buttons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//offset of a button id from the first player's add button
+	//no longer used to pick the player, since generated ids have no fixed spacing per player
 	static int ID_OFFSET =  -R.id.p1Add;
 }
